On the background dress-up screen, the bottom bar loses track of what the user is trying on. Loading another page switches the bar back to the item in use while the tapped item stays highlighted. If the user taps another item before a use or cancel request finishes, the result is applied to the wrong item. The bar should keep showing the tapped item, and request results should apply to the item they were made for. Tapping the selected item again should return the bar to the item in use. Cancelling an item should clear its highlight, and a bar with nothing to show should be hidden.

The bottom bar has one backing field, currentGift, and that field answers two different questions. One is which item the user is trying on, and the other is which item is really in use. Every writer of the field overwrites both answers at once, and the faults in the task follow from that.

The most visible case is load more. The observer of dressUpListLiveData ends with showBottomView(it.current) for every result, and showBottomView stores its argument in currentGift. The appended page therefore replaces the user's choice with the server's item. The isSelect flag of the tapped item is not touched, so the grid highlights one item while the bar describes another.

Here is an example. Item 11 is in use and the user taps item 12, so the bar reads 正在试用 with the name of item 12. Page 1 arrives with item 11 as current. Under the present lines the bar changes to 正在使用 with the name of item 11, provided that its used flag is set. currentGift is then item 11, so a press on the right button calls cancelDecoration for item 11, although the user meant to use item 12. Under the new lines currentGift is still item 12, and the same press calls useDress for item 12.

The second case is a tap during a request. The useDress callback marks the adapter items by the returned usedId, which is correct, but then it reads currentGift again. Suppose that the user presses the button for item 12 and taps item 13 before the answer arrives. The loop sets used on item 12 and clears it on item 13. The next lines set used and type on item 13, draw it as the item in use and post it as DRESS_6_UPDATE_GIFT. Any observer of that event then receives an item that the user never chose to use.

The cancel callback has a milder form of the same fault. It calls hideBottomView whatever the bar shows by then, so an item tapped while the request is pending loses its bar. It also leaves the highlight on the cancelled item, so the grid shows a selection that has no bar.

I want two separate pieces of state. selectedGift is the item that the user has tapped, and inUseGift is the item in use as far as this screen knows. currentGift stays as a name but becomes a computed property, selectedGift ?: inUseGift, so nothing can assign it directly any more. The precedence is written once, and the bar and the button cannot disagree about it.

A smaller remedy would be to skip showBottomView(it.current) when page is greater than 0. That would keep the selection during load more, but it would not help the callbacks. It would also leave no remembered item to return to when the user stops trying something on. Searching the adapter for an item with used set is no substitute either, because the item in use may sit on a page that is not loaded yet.

With both items known, ending a trial is simple. The click listener compares the tapped bean with selectedGift by identity and passes either null or the bean to selectGift, which sets the isSelect flags and redraws the grid and the bar. Identity is the right test because selectedGift always comes from the adapter's data. The current object of a result may be a separate instance with the same itemid, and the first tap on its counterpart in the grid should select it, as it does today.

The two requests move into useGift and cancelGift, which take the bean as a parameter, so each callback works on the item its request was made for. In the example with items 12 and 13, item 12 gets used and type, becomes inUseGift and is posted. The bar stays on item 13, which reads 正在试用 because the loop cleared its flag. If the user taps nothing in the meantime, the bar shows item 12 as in use, as it does now.

After a cancel, inUseGift becomes null and the selection is dropped only if it is still the cancelled bean. Dropping it matters for the new second tap. If the highlight stayed on, the next tap on that item would end a selection that has no bar, and the user would have to tap twice to see it again. If another item was tapped in the meantime, selectGift keeps it and the bar remains.

The null case needs care. Today showBottomView(null) makes the bar visible and leaves its old text, while the button does nothing because currentGift is null. updateBottomView hides the bar instead when neither item exists. I also call it before the first request, so that the bar is hidden until a result brings something to show. hideBottomView uses INVISIBLE, so the layout keeps its space.

For results, a first page replaces the list, so it clears selectedGift and takes it.current as it is, even when it is null. A later page takes it.current only if it is present and otherwise keeps inUseGift. I have not confirmed whether the server sends current with every page. With this rule a page without it cannot hide a bar that is still correct. initView creates a new adapter, so it also resets selectedGift, because a bean from a previous adapter could no longer be highlighted.

One race stays as it is. If a page request starts before a useDress call and its result arrives afterwards, its current can still be the older item, and inUseGift takes it. The present code has the same weakness, and solving it would need ordering information that the result probably does not carry. The effect is smaller now, because the item just used normally remains selected and the bar therefore keeps showing it. The constructor stays free of arguments, which MineDressUpFragment relies on when it adds BackgroundListFragment().

A test should select an item, deliver a second page with a different current, and check that the bar and the button still refer to the selected item. It should then tap that item again and expect the item in use, or a hidden bar if there is none. Two more cases should hold back the useDress and cancelDecoration callbacks, tap another item and then release them. The first should check that the posted bean is the one that was requested, and the second that the bar still shows the newly tapped item. A last case should cancel without another tap and expect no isSelect flag and a hidden bar.

@@ -4,8 +4,10 @@
  * spacing, click handlers and two observers, then requests page 0 and shows a loading overlay.
  * Results either replace the list on page 0 or are appended to it, and errors show a network view
  * or roll the page back. The page field is shared by the listeners and both observers, so it must
- * be set before each request. The bottom button acts on currentGift, and its success callbacks
- * update the adapter's used flags and post LiveEventBus events.
+ * be set before each request. The bottom bar shows currentGift, which is the item the user has
+ * tapped or, without one, the item in use; tapping the selected item again ends the selection.
+ * The bottom button acts on the item shown when it is clicked, and its success callbacks update
+ * the adapter's used flags and post LiveEventBus events.
  */
 package com.renvanex.reader.ui.main.mine.dressup
 
@@ -45,10 +47,22 @@
     private var page = 0
 
     /**
-     * Item shown in the bottom bar; the right button acts on it, and the useDress callback changes
-     * it in place.
-     */
-    private var currentGift: GiftBean? = null
+     * Item the user has tapped in the grid, always an element of the adapter's data; null while
+     * nothing is selected.
+     */
+    private var selectedGift: GiftBean? = null
+
+    /**
+     * Item in use as far as this screen knows. It comes from a list result or from a successful
+     * useDress call, and may be a different object from the grid item with the same itemid.
+     */
+    private var inUseGift: GiftBean? = null
+
+    /**
+     * Item shown in the bottom bar; a selection takes precedence over the item in use.
+     */
+    private val currentGift: GiftBean?
+        get() = selectedGift ?: inUseGift
 
 
     /**
@@ -92,25 +106,27 @@
     }
 
     /**
-     * Stores bean even when it is null; with null the bar is still made visible but its text and
-     * image are left unchanged.
-     */
-    private fun showBottomView(bean: GiftBean?) {
-        currentGift = bean
+     * Redraws the bar from currentGift. Without a selection and without an item in use there is
+     * nothing to show, so the bar is hidden.
+     */
+    private fun updateBottomView() {
+        val bean = currentGift
+        if (bean == null) {
+            hideBottomView()
+            return
+        }
         mBinding?.apply {
             clBottomView.visibility = View.VISIBLE
-            bean?.let {
-                llVipTag.visibility = if (it.itemsubtype == 1) View.VISIBLE else View.GONE
-                val dressName = if (it.used) {
-                    "正在使用：${it.itemname}"
-                } else {
-                    "正在试用：${it.itemname}"
-                }
-                tvNowDressName.text = dressName
-                ivAvatarBox.loadRadius(it.url, 6)
-                tvRightButton.visibility = View.VISIBLE
-                setBottomRightStyle(it)
-            }
+            llVipTag.visibility = if (bean.itemsubtype == 1) View.VISIBLE else View.GONE
+            val dressName = if (bean.used) {
+                "正在使用：${bean.itemname}"
+            } else {
+                "正在试用：${bean.itemname}"
+            }
+            tvNowDressName.text = dressName
+            ivAvatarBox.loadRadius(bean.url, 6)
+            tvRightButton.visibility = View.VISIBLE
+            setBottomRightStyle(bean)
         }
     }
 
@@ -160,6 +176,55 @@
     }
 
     /**
+     * Makes bean the only selected item, or clears the selection when bean is null, then redraws
+     * the whole list and the bar.
+     */
+    private fun selectGift(bean: GiftBean?) {
+        selectedGift = bean
+        bgListAdapter?.data?.forEach {
+            it.isSelect = it === bean
+        }
+        bgListAdapter?.notifyDataSetChanged()
+        updateBottomView()
+    }
+
+    /**
+     * The user may have tapped another item by the time the callback runs, so the callback works
+     * on bean and not on currentGift.
+     */
+    private fun useGift(bean: GiftBean) {
+        mViewModel.useDress(6, bean.itemid) { usedId ->
+            Toaster.show("使用成功")
+            // Only items whose id equals the returned usedId are marked used, and every other
+            // flag is cleared.
+            bgListAdapter?.data?.forEach {
+                it.used = (usedId == it.itemid)
+            }
+            bgListAdapter?.notifyDataSetChanged()
+            bean.used = true
+            bean.type = 6
+            inUseGift = bean
+            updateBottomView()
+            LiveEventBus.get<Any>("DRESS_6_UPDATE_GIFT").post(bean)
+        }
+    }
+
+    /**
+     * After a cancel no item is in use. The selection ends with it only if it is still the
+     * cancelled item; an item tapped in the meantime stays selected.
+     */
+    private fun cancelGift(bean: GiftBean) {
+        mViewModel.cancelDecoration(6, bean.itemid) {
+            bgListAdapter?.data?.forEach {
+                it.used = false
+            }
+            inUseGift = null
+            selectGift(if (selectedGift === bean) null else selectedGift)
+            LiveEventBus.get<Any>("DRESS_UP_REFRESH_DEFAULT").post(6)
+        }
+    }
+
+    /**
      * Load more stays enabled only while the last batch had items; for example, page 3 returning 0
      * items turns it off.
      */
@@ -172,6 +237,8 @@
 
     override fun initView() {
         bgListAdapter = BackgroundListAdapter()
+        // The selection belongs to the adapter's data, so a new adapter starts without one.
+        selectedGift = null
 
         mBinding?.apply {
             ivLoadMoreLoading.animation = AnimationUtils.loadAnimation(
@@ -211,48 +278,22 @@
                 }
             })
             rlvAvatarList.adapter = bgListAdapter
-            // Single selection: clear every flag, set the clicked one, then redraw the whole list.
+            // Single selection: a tap selects the item, and a tap on the selected item ends the
+            // selection, which returns the bar to the item in use.
             bgListAdapter?.setOnItemClickListener { adapter, view, position ->
                 val bean = bgListAdapter?.getItem(position)
-                bgListAdapter?.data?.forEach {
-                    it.isSelect = false
-                }
-                bean?.isSelect = true
-                bgListAdapter?.notifyDataSetChanged()
-                showBottomView(bean)
+                selectGift(if (bean === selectedGift) null else bean)
             }
             // Branches follow the same precedence as getRightText: subtype 1 opens the activity,
             // used cancels, otherwise uses.
             tvRightButton.setOnClickListener {
-                currentGift?.apply {
-                    if (itemsubtype == 1) {//vip专属
-                        PersonalDressActivity.launch(requireContext(), 6, itemid)
-                    } else if (used) {
-                        mViewModel.cancelDecoration(6, itemid) {
-                            // After a cancel, no item is marked used and the bar is hidden.
-                            bgListAdapter?.data?.forEach {
-                                it.used = false
-                            }
-                            bgListAdapter?.notifyDataSetChanged()
-                            hideBottomView()
-                            LiveEventBus.get<Any>("DRESS_UP_REFRESH_DEFAULT").post(6)
-                        }
+                currentGift?.let { bean ->
+                    if (bean.itemsubtype == 1) {//vip专属
+                        PersonalDressActivity.launch(requireContext(), 6, bean.itemid)
+                    } else if (bean.used) {
+                        cancelGift(bean)
                     } else {
-                        mViewModel.useDress(6, itemid) { usedId ->
-                            Toaster.show("使用成功")
-                            // Only items whose id equals the returned usedId are marked used, and
-                            // every other flag is cleared.
-                            bgListAdapter?.data?.forEach {
-                                it.used = (usedId == it.itemid)
-                            }
-                            bgListAdapter?.notifyDataSetChanged()
-                            // The bar is redrawn from the updated bean so the button switches to
-                            // the used style, and then that bean is posted.
-                            currentGift?.used = true
-                            currentGift?.type = 6
-                            showBottomView(currentGift)
-                            LiveEventBus.get<Any>("DRESS_6_UPDATE_GIFT").post(currentGift)
-                        }
+                        useGift(bean)
                     }
                 }
             }
@@ -271,12 +312,16 @@
                     bgListAdapter?.notifyDataSetChanged()
                 }
                 bgListAdapter?.setList(it.datas)
+                // The selected item was part of the replaced list.
+                selectedGift = null
+                inUseGift = it.current
             } else {
                 bgListAdapter?.addData(it.datas)
-            }
-            // Each response resets the bar and currentGift to it.current, replacing any selection
-            // the user made.
-            showBottomView(it.current)
+                // A later page without a current item leaves the known item in use unchanged.
+                inUseGift = it.current ?: inUseGift
+            }
+            // A selection takes precedence in currentGift, so the bar keeps it after load more.
+            updateBottomView()
         }
 
         mViewModel.dressUpNetErrorLiveData.observe(this) {
@@ -294,6 +339,9 @@
             }
         }
 
+        // Hides the bar until a result or a tap gives it an item to show.
+        updateBottomView()
+
         // Initial request for page 0; the observers registered above receive its result.
         mViewModel.getDressUpListByType(6, page)
         showLoading()
